A key held on the remote sends ACTION_DOWN repeatedly, but the press predicates in KeyUtils answer true for each one. The release predicates answer true however long the key was held, and even when the system cancelled it. A screen therefore cannot open a menu on a long OK press without also clicking, or stop a held arrow from racing through a list.

Let screens tell first presses, repeats, long presses and short or long releases apart, including for the confirm keys. Let them thin held direction keys, by default to every third repeat. Existing predicates must keep their answers.

KeyUtils looks at a KeyEvent mainly through its action. isActionDown returns false unless the action is ACTION_DOWN, stores the key code in lastKeyCode and returns true. isKeyDown and isKeyActionDown delegate to it. Nothing in these predicates reads repeatCount, the long press flag or the time for which the key has been down.

That matters because Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount, followed by a single ACTION_UP. Take a D-pad down event with ACTION_DOWN and a repeatCount of 4. isActionDown returns true for it, exactly as it does for the event with a repeatCount of 0. A caller that wants to react once per press has to read repeatCount itself, although this object exists to keep such checks in one place.

The release side has the same gap. isKeyAction and isSelectEvent both delegate to isActionUp, so a release after a quick tap and a release after a two-second hold give the same answer. A release that the system has marked as cancelled also counts. A screen that opens a menu on a long OK press and plays on a short one would do both, because the release still looks like a selection.

The simplest idea is to make isActionDown ignore repeats, but I reject it. MainActivity, ControllerView3 and AbstractVideoController rely on isActionDown or isKeyDown, and some callers probably want a held key to keep moving the focus. Ignoring repeats there would silently change navigation. The existing predicates therefore keep their answers, and the finer questions get predicates of their own.

For presses I add three. isFirstDown requires a repeatCount of 0, isRepeatDown requires a repeatCount above 0, and isLongPressStart requires the platform's isLongPress flag. All three finish by asking isActionDown, so a null event is false, and an accepted press is stored in lastKeyCode as it is today. The platform sets the long press flag on the first repeat after the long press timeout, so isLongPressStart is true once per hold, while the key is still down.

For releases I considered remembering in KeyUtils whether a long press had been seen. That would be fragile: the state would depend on which predicates a screen happens to call, and a press can start in one window and end in another. The event already carries what is needed, since eventTime minus downTime is the time for which the key has been down. heldTime returns that difference, and 0 for a null event. Only lastKeyCode remains as mutable state.

isShortPressUp and isLongPressUp compare that time with ViewConfiguration.getLongPressTimeout(), so the limit follows the device's setting instead of a number invented here. They share one private comparison, isHeldLong, which uses greater than or equal. A release at exactly the timeout is therefore long and never short. Both refuse an event whose isCanceled is true, because acting on a cancelled release would complete a press that the system has withdrawn.

The confirm keys are where this matters most, so isConfirmClick combines isConfirmKey with isShortPressUp, and isConfirmLongPress combines it with isLongPressStart. Suppose the timeout is 500 ms and a confirm key goes down at 1000 and comes up at 1800. isSelectEvent returns true for that release, today and afterwards. The held time is 800 ms, so isConfirmClick returns false and isLongPressUp returns true. If the key comes up at 1100 instead, the held time is 100 ms and isConfirmClick returns true.

Held direction keys need something between all repeats and none. isDpadEvent accepts every ACTION_DOWN of a direction key, and FilterTagViewHolder, for example, branches on it. isDpadStep starts from isDpadEvent and then requires repeatCount to be divisible by repeatStep. With the default of 3, the counts 0, 3 and 6 pass, while 1, 2, 4 and 5 do not. The event with a repeatCount of 4 from above still satisfies isDpadEvent but not isDpadStep, because the remainder is 1.

I prefer counting repeats to measuring the time since the last accepted event. A time-based throttle would have to store a timestamp in this shared object, and two views asking about the same event would then affect each other. With the count, every caller gets the same answer for the same event, however often it asks. The price is that the pace depends on the repeat rate of the system, which is why repeatStep is a parameter that each screen can adjust.

A caller might pass 0 as the step, which would divide by zero, or a negative number, which has no meaning here. I treat anything below 1 as 1, so every repeat passes and isDpadStep answers like isDpadEvent. isVerticalStep applies the same thinning to the up and down keys only, for a vertical list that does not want to handle left and right. JvmOverloads on both keeps the one-argument call available from Java.

lastKeyCode needs some care, because DetailEpisodeView reads it through isLastKeyCode. isDpadEvent does not record the key today, and making it do so could change what that view gets, so neither it nor the step predicates built on it record anything. The comment on lastKeyCode names only isActionDown and isKeyDown, which would no longer be complete, so it has to describe which predicates set the value. The comments on isActionDown and isDpadEvent should also say that repeats are included.

The file offers extension and free forms next to the object, so the new questions belong there too. I make the event ones extension properties, following isDown, and the two step predicates free functions, following isDpadEvent. I avoid the names isLongPress and isCanceled for extensions, because KeyEvent already has members with those names, and the member would win on a non-null event and leave the extension confusing.

Tests should pin the boundaries: repeat counts 0, 1, 3 and 4, a step of 0, a held time one millisecond below the timeout and one exactly at it, a cancelled release and a null event. They should also check that isDpadStep leaves lastKeyCode alone and that isActionDown still accepts repeats. One thing still has to be checked on a device: isLongPressStart trusts the system's flag, while the release predicates use the timeout. The two probably agree, but a device with its own key repeat delay could separate them slightly.

@@ -1,18 +1,32 @@
 package app.util
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 /**
  * Key predicates for the remote control: the one KeyUtils that screens import under several
  * package names, and below it the free and extension forms that other screens use.
  * Predicates on a KeyEvent take it nullable, as onKey listeners pass it.
+ *
+ * A held key sends ACTION_DOWN again and again, with a growing repeatCount, and ACTION_UP once.
+ * isActionDown and isDpadEvent accept every one of those presses; isFirstDown, isRepeatDown,
+ * isLongPressStart and isDpadStep tell them apart. isActionUp accepts every release;
+ * isShortPressUp and isLongPressUp tell them apart by the time the key was held.
  */
 object KeyUtils {
-    /** The code of the last key press seen by isActionDown/isKeyDown, for isLastKeyCode. */
+    /** The step of isDpadStep and isVerticalStep by default: every third repeat of a held key. */
+    const val DPAD_REPEAT_STEP = 3
+
+    /**
+     * The code of the last key press accepted by isActionDown or by a predicate that asks it
+     * (isKeyDown, isFirstDown, isLongPressStart and the like), for isLastKeyCode.
+     * isDpadEvent and the step predicates do not set it.
+     */
     @JvmStatic
     var lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
         private set
 
+    /** Any key press, the repeats of a held key included. */
     @JvmStatic
     fun isActionDown(event: KeyEvent?): Boolean {
         if (event?.action != KeyEvent.ACTION_DOWN) return false
@@ -26,6 +40,24 @@
     @JvmStatic
     fun isKeyActionDown(event: KeyEvent?) = isActionDown(event)
 
+    /** The press that puts the key down, not a repeat of a key that is already held. */
+    @JvmStatic
+    fun isFirstDown(event: KeyEvent?) = event?.repeatCount == 0 && isActionDown(event)
+
+    /** A repeat that the system sends while the key is held. */
+    @JvmStatic
+    fun isRepeatDown(event: KeyEvent?) = event != null && event.repeatCount > 0 && isActionDown(event)
+
+    /** The one repeat of a hold at which the system counts the press as long. */
+    @JvmStatic
+    fun isLongPressStart(event: KeyEvent?) = event?.isLongPress == true && isActionDown(event)
+
+    /** How long the key has been down at this event, in milliseconds; 0 without an event. */
+    @JvmStatic
+    fun heldTime(event: KeyEvent?) = if (event == null) 0L else event.eventTime - event.downTime
+
+    private fun isHeldLong(event: KeyEvent?) = heldTime(event) >= ViewConfiguration.getLongPressTimeout()
+
     @JvmStatic
     fun isActionUp(event: KeyEvent?) = event?.action == KeyEvent.ACTION_UP
 
@@ -39,9 +71,29 @@
     @JvmStatic
     fun isSelectEvent(event: KeyEvent?) = isActionUp(event)
 
-    /** A press of one of the four direction keys. */
+    /** The release that ends a short press. A release that the system cancelled does not count. */
+    @JvmStatic
+    fun isShortPressUp(event: KeyEvent?) =
+        event?.action == KeyEvent.ACTION_UP && !event.isCanceled && !isHeldLong(event)
+
+    /** The release that ends a long press. A release that the system cancelled does not count. */
+    @JvmStatic
+    fun isLongPressUp(event: KeyEvent?) =
+        event?.action == KeyEvent.ACTION_UP && !event.isCanceled && isHeldLong(event)
+
+    /** A press of one of the four direction keys, the repeats of a held key included. */
     @JvmStatic
     fun isDpadEvent(event: KeyEvent?) = event?.action == KeyEvent.ACTION_DOWN && isDirectionKey(event.keyCode)
+
+    /**
+     * A press of a direction key, thinned while the key is held: the first press and then every
+     * [repeatStep]-th repeat, so that a held key does not race through a list.
+     * A step below 1 counts as 1, which accepts every repeat.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDpadStep(event: KeyEvent?, repeatStep: Int = DPAD_REPEAT_STEP) =
+        event != null && isDpadEvent(event) && event.repeatCount % repeatStep.coerceAtLeast(1) == 0
 
     @JvmStatic
     fun isUpKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -92,6 +144,12 @@
     @JvmStatic
     fun isVerticalKey(keyCode: Int) = isUpKey(keyCode) || isDownKey(keyCode)
 
+    /** isDpadStep for the up and down keys only, as a vertical list needs it. */
+    @JvmStatic
+    @JvmOverloads
+    fun isVerticalStep(event: KeyEvent?, repeatStep: Int = DPAD_REPEAT_STEP) =
+        event != null && isVerticalKey(event.keyCode) && isDpadStep(event, repeatStep)
+
     /** OK on the remote (D-pad centre) or an Enter key. */
     @JvmStatic
     fun isConfirmKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
@@ -103,6 +161,16 @@
     @JvmStatic
     fun isSelectKey(keyCode: Int) = isConfirmKey(keyCode)
 
+    /** A short press of a confirm key, told at its release. */
+    @JvmStatic
+    fun isConfirmClick(event: KeyEvent?) =
+        event != null && isConfirmKey(event.keyCode) && isShortPressUp(event)
+
+    /** A long press of a confirm key, told once while the key is still down. */
+    @JvmStatic
+    fun isConfirmLongPress(event: KeyEvent?) =
+        event != null && isConfirmKey(event.keyCode) && isLongPressStart(event)
+
     @JvmStatic
     fun isPageUpKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_PAGE_UP
 
@@ -142,11 +210,33 @@
 
 val KeyEvent?.isDown get() = KeyUtils.isActionDown(this)
 
+val KeyEvent?.isFirstDown get() = KeyUtils.isFirstDown(this)
+
+val KeyEvent?.isRepeatDown get() = KeyUtils.isRepeatDown(this)
+
+val KeyEvent?.isLongPressStart get() = KeyUtils.isLongPressStart(this)
+
+val KeyEvent?.isShortPressUp get() = KeyUtils.isShortPressUp(this)
+
+val KeyEvent?.isLongPressUp get() = KeyUtils.isLongPressUp(this)
+
+val KeyEvent?.isConfirmClick get() = KeyUtils.isConfirmClick(this)
+
+val KeyEvent?.isConfirmLongPress get() = KeyUtils.isConfirmLongPress(this)
+
+val KeyEvent?.heldTime get() = KeyUtils.heldTime(this)
+
 @JvmName("isActionDownEvent")
 fun isActionDown(event: KeyEvent?) = KeyUtils.isActionDown(event)
 
 fun isDpadEvent(event: KeyEvent?) = KeyUtils.isDpadEvent(event)
 
+fun isDpadStep(event: KeyEvent?, repeatStep: Int = KeyUtils.DPAD_REPEAT_STEP) =
+    KeyUtils.isDpadStep(event, repeatStep)
+
+fun isVerticalStep(event: KeyEvent?, repeatStep: Int = KeyUtils.DPAD_REPEAT_STEP) =
+    KeyUtils.isVerticalStep(event, repeatStep)
+
 fun isUp(keyCode: Int) = KeyUtils.isUpKey(keyCode)
 
 fun isDown(keyCode: Int) = KeyUtils.isDownKey(keyCode)
